Building a day row in the contact diary overview looks up each of its five sections with a deep search. Later lookups walk through the whole subtree of every section that comes before them. The search should check the row's direct children first, so new rows bind faster while scrolling.

Right now `bind` finds each sub-layout root with `ViewBindings.findChildViewById(rootView, id)`. That helper is probably meant for ids that can sit anywhere below the root. It goes through the root's children and runs a full `findViewById` on each one until the id turns up. The list adapter builds every row through `inflate(inflater, parent, false)`, which calls `bind`, so this runs each time a new day holder is created. Take the lookup for `day_test_result`. Every child in front of that section has its whole subtree searched first: the header, the contact list, and both risk blocks with their titles and images. The same happens again on a smaller scale for `day_risk_event` and `day_risk_enf`.

The sub-layouts are probably direct children of the ConstraintLayout day body. The root itself is the day body, which is why the code casts the root straight to `dayElementBody` and does not search for it. A single comparison of `getId()` on each direct child should therefore find all five sections without going into any subtree. I am adding a small private lookup that does exactly that. If no direct child has the id, it falls back to the existing `findChildViewById`. A layout that nests a section one level deeper still binds the same way as today, and a missing section still returns null, so the `break missingId` path and the exception text do not change. I am not scanning the children once into five locals, because that would spread the id handling across the labelled block. With a helper, each call site stays a one-line swap.

There is one edge case. An id could sit inside an earlier section's subtree and also on a later direct child. Today the nested view wins; with the change the direct child wins. Included roots are probably unique ids in this layout, so this should not matter in practice. The helper checks only children, never the root itself, which matches `findChildViewById`. When the root is not a ViewGroup it goes straight to the fallback.

A test should inflate the row and check that all five nested bindings hold the direct children with the matching ids. It should also check that a layout missing `day_risk_event` still throws with that resource name.

@@ -93,7 +93,7 @@
       id = R.id.day_contact;
       // The result is typed as a plain View because it is the root of an included sub-layout. The
       // nested binding, not this method, decides which view class it needs.
-      View dayContact = ViewBindings.findChildViewById(rootView, id);
+      View dayContact = findSubLayoutRoot(rootView, id);
       if (dayContact == null) {
         break missingId;
       }
@@ -104,14 +104,14 @@
       ConstraintLayout dayElementBody = (ConstraintLayout) rootView;
 
       id = R.id.day_header;
-      View dayHeader = ViewBindings.findChildViewById(rootView, id);
+      View dayHeader = findSubLayoutRoot(rootView, id);
       if (dayHeader == null) {
         break missingId;
       }
       ContactDiaryOverviewDayListItemHeaderBinding binding_dayHeader = ContactDiaryOverviewDayListItemHeaderBinding.bind(dayHeader);
 
       id = R.id.day_risk_enf;
-      View dayRiskEnf = ViewBindings.findChildViewById(rootView, id);
+      View dayRiskEnf = findSubLayoutRoot(rootView, id);
       if (dayRiskEnf == null) {
         break missingId;
       }
@@ -120,14 +120,14 @@
       ContactDiaryOverviewDayListItemRiskEnfBinding binding_dayRiskEnf = ContactDiaryOverviewDayListItemRiskEnfBinding.bind(dayRiskEnf);
 
       id = R.id.day_risk_event;
-      View dayRiskEvent = ViewBindings.findChildViewById(rootView, id);
+      View dayRiskEvent = findSubLayoutRoot(rootView, id);
       if (dayRiskEvent == null) {
         break missingId;
       }
       ContactDiaryOverviewDayListItemRiskEventBinding binding_dayRiskEvent = ContactDiaryOverviewDayListItemRiskEventBinding.bind(dayRiskEvent);
 
       id = R.id.day_test_result;
-      View dayTestResult = ViewBindings.findChildViewById(rootView, id);
+      View dayTestResult = findSubLayoutRoot(rootView, id);
       if (dayTestResult == null) {
         break missingId;
       }
@@ -144,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The sub-layout roots sit directly under the day body, so their ids are compared first without
+  // descending into the earlier sub-layouts. A deep search is the fallback for nested placements.
+  @Nullable
+  private static View findSubLayoutRoot(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
